The charge ring switches from the orange-red gradient to the green one at a fixed 80%, and that cut-off is written into the drawing code in two separate places. Screens that treat a different level as "well charged" cannot change it without editing the view, and a change to one place but not the other would break the gradient. Callers should be able to set the percentage at which the ring turns green, with 80 staying the default. Offline devices, which draw as 0%, should keep showing the warm colours.

Today the colour choice for the inner gradient rests on two literal comparisons against 80. `getGradientColor` returns the three green colours when the percentage is 80 or more and the two warm ones otherwise. `getColorDistribution` repeats the same test to return three or two stop proportions. Both arrays feed one `LinearGradient`, so the two tests must always agree. If they disagree, the colour and position arrays differ in length and the gradient cannot be built. The class comment and the javadoc on `getGradientColor` both state the 80 cut-off as a fixed fact.

The need is simply configurability. The view is used in a device list where the adapter sets online state and percentage and then calls `invalidate`. Nothing lets a caller change the level at which a device counts as "green". A public setter next to `setPercenatge` and `setOnline` fits how the class is already driven. A styleable attribute would match `chargerPercentage`, but it would need a new entry in the attribute declarations outside this file. The setter covers the need without touching resources.

To keep the two tests from ever drifting apart, I route both through one private helper, `isGreen(int)`, which compares against a new `mGreenThreshold` field. The field starts at a public constant `DEFAULT_GREEN_THRESHOLD` of 80, so every existing caller gets exactly the current behaviour. With the default, 80 still gives the three greens and 79 the two warm colours, and the distribution arrays follow the same branch. I add `getGreenThreshold` alongside the setter so callers can read the value back.

The offline path needs care. `setOfflineGradient` calls `getGradientColor(0)` and `getColorDistribution(0)`. A threshold of 0 or below would therefore paint offline and empty devices green, which defeats the purpose of the offline look. So the setter clamps the value to the range 1 to 100. The lower bound guarantees that 0% and the offline ring always use the warm colours. The upper bound keeps a full 100% reachable as green. Percentages themselves stay unclamped, as the existing field comment says, so a value above 100 still counts as green under any threshold.

The setter behaves like the other setters in the class: it stores the value and does not redraw. The caller must call `invalidate` afterwards, which posts the repaint through the handler. I say this in the javadoc so nobody expects an immediate change. The clamping is silent rather than throwing. That matches the forgiving style of `setPercenatge`, which accepts any int.

Some examples show the effect. At 75% with the default threshold, `isGreen(75)` is false, so the ring gets the orange and red colours with the two proportions, exactly as now. After `setGreenThreshold(70)`, the same 75% returns the three greens and three proportions. At 69% it stays warm. `setGreenThreshold(0)` stores 1, so an offline device still evaluates `isGreen(0)` as false and stays warm. `setGreenThreshold(150)` stores 100, so only 100% and above turn green.

Besides the field, the helper and the two accessors, two comments have to change because they would otherwise be false. The header comment at the top of the class says the greens start at 80, so it should describe the default threshold instead. The `getGradientColor` javadoc should frame its 80/79 example as the default case. The `getColorDistribution` javadoc already speaks only of matching counts, and that stays true because both methods now call the same helper.

A test should pin down several things. With the default threshold, 79 and 80 land on opposite sides. After a custom threshold, both array methods return arrays of equal length for values just below and at the threshold. `setGreenThreshold` clamps 0 and negatives to 1 and values over 100 to 100. Finally, `getGradientColor(0)` returns the two warm colours for every allowed threshold, which protects the offline rendering.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular charge indicator. It fills a disc with a colour gradient chosen by percentage
- * (greens at 80 or above, orange-red below) and overlays it with a black-to-transparent gradient
+ * (greens at or above a configurable threshold, 80 by default, orange-red below) and overlays it
+ * with a black-to-transparent gradient
  * whose stop tracks the percentage. A white inner disc covers the middle so only a ring shows, and
  * the percentage text sits centred. In offline mode the ring is drawn as for 0%, while the text
  * still shows the stored percentage. Both gradients are rebuilt from the current size and
@@ -56,6 +57,17 @@
 	private boolean			mOnline;
 
 	/**
+	 * Percentage at which the ring switches to the green colours unless changed.
+	 */
+	public static final int	DEFAULT_GREEN_THRESHOLD			= 80;
+
+	/**
+	 * Lowest percentage (inclusive) drawn with the green colours; kept within 1–100 so that 0%,
+	 * and with it the offline ring, always uses the warm colours.
+	 */
+	private int				mGreenThreshold					= DEFAULT_GREEN_THRESHOLD;
+
+	/**
 	 * Zero until onSizeChanged first runs, so circles drawn earlier have zero radius.
 	 */
 	private int				measureWidth, measureHeight;
@@ -193,10 +205,19 @@
 	}
 
 	/**
-	 * The threshold is inclusive: 80 gives the three greens and 79 the two warm colours.
+	 * Single test shared by getGradientColor and getColorDistribution so their array lengths
+	 * always match.
+	 */
+	private boolean isGreen(int percentage) {
+		return percentage >= mGreenThreshold;
+	}
+
+	/**
+	 * The threshold is inclusive: with the default of 80, 80 gives the three greens and 79 the two
+	 * warm colours.
 	 */
 	private int[] getGradientColor(int percentage) {
-		if (percentage >= 80)
+		if (isGreen(percentage))
 			return new int[] { 0xff1CAF4D, 0xffA8D050, 0xffC8DF90 };
 		else
 			return new int[] { 0xfff16531, 0xffc4122f };
@@ -208,7 +229,7 @@
 	 * percentage, which LinearGradient requires.
 	 */
 	private float[] getColorDistribution(int percentage) {
-		if (percentage >= 80)
+		if (isGreen(percentage))
 			return new float[] {
 					getValuefromRes(R.dimen.dark_green_proportion),
 					getValuefromRes(R.dimen.light_green_proportion),
@@ -323,4 +344,20 @@
 		this.mOnline = mOnline;
 	}
 
+	public int getGreenThreshold() {
+		return mGreenThreshold;
+	}
+
+	/**
+	 * Sets the lowest percentage drawn in green. Values below 1 become 1 and values above 100
+	 * become 100. Does not redraw; call invalidate afterwards.
+	 */
+	public void setGreenThreshold(int threshold) {
+		if (threshold < 1)
+			threshold = 1;
+		else if (threshold > 100)
+			threshold = 100;
+		this.mGreenThreshold = threshold;
+	}
+
 }
